When a template lists "free" among its discount types and also asks for the trailing free option, the dropdown shows "free" twice with conflicting data flags. A free type from the list is also marked as an ordinary discount ("false"), unlike the appended free option. Free should appear once and always be flagged like the other free option, so the editor treats it the same way.

Today buildDisplayItems makes one option per entry of pDiscountTypes and always gives it data "false". Then, if pIncludeFree is set, it appends a free option with value "free" and data "true". Nothing links the two steps. If "free" is one of the discount types and pIncludeFree is true, the list gets two options with valueName "free": the first with data "false" and the second with data "true". Both carry the same label, because the loop's label for "free" comes from the same bundle key that the free block reads. The user sees a duplicate entry, and whichever one they pick decides which data flag the editor receives for the same value.

The comment in the loop already sets the rule: discount options carry "false", while the select and free options carry "true". The flag probably tells the editor that no amount is needed. So a "free" entry in the discount types is the free option, not a discount, and it should carry "true" however it got into the list. I will fix both halves. In the loop, a discountType equal to "free" is added with data "true". In the free block, the option is appended only when no option with valueName "free" is already in the list. I keep the listed position instead of always moving free to the end. A template that lists free explicitly has probably chosen where it goes, and dropping the listed entry would change the order of every other option.

To find a listed free option, I scan displayItems for a map whose "valueName" is "free" just before the free block. I do not thread a flag out of the loop. This keeps the change to two places, and it stays correct because the select option's value is the empty string and can never match. The list is raw-typed, so the scan casts each element to Map, the same way the maps are built in displayItemPropertyMap. The fixedPrice labelling, the select prompt and buildErrorDisplayItems are untouched. The return type and the signatures that the DiscountList and DiscountListContent collaborators rely on stay the same.

Take pDiscountTypes = {"percentOff", "free"} with pIncludeFree true and pIncludeSelect false. The present code returns three options: percentOff/"false", free/"false" and free/"true". After the change it returns two: percentOff/"false" and free/"true". With the same types and pIncludeFree false, the result today ends with free/"false" and afterwards ends with free/"true". With {"percentOff"} and pIncludeFree true, the output is unchanged: percentOff/"false" followed by free/"true".

A test should pin down several things. With "free" both listed and requested, exactly one option has valueName "free", it sits at its listed position, and its data is "true". Without "free" in the types, the appended option still comes last with data "true". A listed "free" carries "true" even when pIncludeFree is false. The label for a listed free option should still fall back to the literal "free" when the bundle lacks that key.

@@ -106,12 +106,28 @@
           }
         }
         // Discount options carry data "false", while the select and free options carry "true".
-        displayItems.add(displayItemPropertyMap(displayName, discountType, "false"));
+        // A free type listed among the discount types is the free option itself, so it carries
+        // "true" as well, and it is not offered a second time below.
+        if ("free".equals(discountType)) {
+          displayItems.add(displayItemPropertyMap(displayName, discountType, "true"));
+        }
+        else {
+          displayItems.add(displayItemPropertyMap(displayName, discountType, "false"));
+        }
       }
 
     }
 
-    if (pIncludeFree) {
+    // The free option is offered once: it is skipped here when the discount types listed it.
+    boolean freeListed = false;
+    for (Object item : displayItems) {
+      if ("free".equals(((Map) item).get("valueName"))) {
+        freeListed = true;
+        break;
+      }
+    }
+
+    if (pIncludeFree && !freeListed) {
       String freeDisplayName = "free";
       if (resourceBundle.containsKey("free")) {
         freeDisplayName = resourceBundle.getString("free");
